The bank card screen crashes instead of showing something useful when the server's bank card reply is incomplete. A failed reply without a data part, or without a status, crashes. So does a card whose bank name is empty or whose number is shorter than four characters. The screen should stay up in these cases. A failure should show a readable message, even when the server sends none.

The listener casts the reply to DealerBankType and fills the card panel from `activity.dealerBankData`. On the card path it takes `card_bank.substring(0, 1)` for the badge. It takes `card_number.substring(length - 4, length)` for the masked number. The only thing checked beforehand is that `card_number` is neither null nor empty. An empty or null `card_bank`, or a card number of one to three characters, therefore throws from inside a Volley callback, and the activity dies. The failure branch has the same weakness. It dereferences `dealerBank.data.status` straight away, so an error reply without a data object, or with a null status, is a NullPointerException. A reply with an empty `message` produces a blank toast that tells the user nothing.

I want each case to fail soft. One way would be to wrap the whole method in a try/catch, but that would hide which field was bad and still leave the user with nothing on screen. Instead I handle each field where it is used. A missing bank name becomes an empty badge and an empty name. A short card number is shown as it is rather than masked, because there are fewer than four characters to hide anyway. On failure, a null data object or an empty server message falls back to a fixed Chinese message in the same style as the existing "请重新登录" text. I compare the status as `"401".equals(...)` so a null status simply falls into the generic branch. Login redirection stays limited to an explicit 401, as today.

Some examples. A successful reply with `card_number` "123" currently calls `substring(-1, 3)` and throws StringIndexOutOfBoundsException. With the change it shows "123". A 16-character number still shows its last four characters, via `substring(12)`, exactly as before. A number of exactly four characters is shown whole, which is what the old expression produced too. `card_bank` of "" used to throw on `substring(0, 1)`. Now the badge is empty. A failed reply whose `data` is null used to crash. Now it toasts "获取银行卡信息失败" with the `operate_fail` icon. A failed reply with status "401" still toasts "请重新登录" and opens LoginActivity.

The file-level comment says a failure "otherwise toasts the server message". The comment above the card-number masking describes only the four-character case. Both become incomplete, so I extend them to mention the fallback message and the whole-number display. Nothing else changes. Visibility of the two panels, the stored `dealerBankData` and the progress dialog handling stay where they are. The activity still constructs the listener with itself, so the constructor stays unchanged.

A test should feed `handleBankCardResponse` several replies. One is a successful reply with a three-character number, which should show that number. One has an empty bank name, which should leave the badge empty. One is a failed reply with null data. Another is a failed reply with an empty message. Both failures should show the fallback text. The last case is a 401, which should still start the login screen.

@@ -2,7 +2,8 @@
  * Fills the bank card manager screen from the parsed DealerBankType reply. It dismisses the
  * progress dialog, stores the card data on the activity, where the long-press delete dialog later
  * reads it, and shows either the card panel or the add-card panel. A failed reply opens the login
- * screen for status 401 and otherwise toasts the server message.
+ * screen for status 401 and otherwise toasts the server message, or a fixed fallback message when
+ * the reply carries no data or no message.
  */
 package com.jalvano.usedcardealerapp.ui.activity.my;
 
@@ -45,17 +46,22 @@
                     activity.bankLayout.setVisibility(View.VISIBLE);
                     activity.addBankLayout.setVisibility(View.GONE);
 
-                    // The badge shows only the first character of card_bank.
-                    activity.bankTypeText.setText(activity.dealerBankData.card_bank
-                            .substring(0, 1));
-                    activity.bankNameText.setText(activity.dealerBankData.card_bank);
+                    String cardBank = activity.dealerBankData.card_bank;
+                    if (cardBank == null) {
+                        cardBank = "";
+                    }
+                    // The badge shows only the first character of card_bank, and stays empty
+                    // when the server sends no bank name.
+                    activity.bankTypeText.setText(cardBank.length() > 0 ? cardBank.substring(0, 1) : "");
+                    activity.bankNameText.setText(cardBank);
                     activity.masterNameText
                             .setText(activity.dealerBankData.card_master);
                     // Only the last four characters are shown; for a card_number of length 16 this
-                    // is substring(12, 16).
-                    activity.cardNumText.setText(activity.dealerBankData.card_number.substring(
-                            activity.dealerBankData.card_number.length() - 4,
-                            activity.dealerBankData.card_number.length()));
+                    // is substring(12). A number of four characters or fewer is shown whole.
+                    String cardNumber = activity.dealerBankData.card_number;
+                    activity.cardNumText.setText(cardNumber.length() > 4
+                            ? cardNumber.substring(cardNumber.length() - 4)
+                            : cardNumber);
                 } else {
                     activity.bankLayout.setVisibility(View.GONE);
                     activity.addBankLayout.setVisibility(View.VISIBLE);
@@ -66,13 +72,19 @@
                 activity.addBankLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            if (dealerBank.data.status.equals("401")) {
+            if (dealerBank.data == null) {
+                CustomToast.toast(activity, "获取银行卡信息失败", R.mipmap.operate_fail);
+            } else if ("401".equals(dealerBank.data.status)) {
                 CustomToast.paintToast(activity, "请重新登录");
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
 
             } else {
-                CustomToast.toast(activity, dealerBank.data.message, R.mipmap.operate_fail);
+                String message = dealerBank.data.message;
+                if (message == null || message.equals("")) {
+                    message = "获取银行卡信息失败";
+                }
+                CustomToast.toast(activity, message, R.mipmap.operate_fail);
             }
         }
     }
